The member menu keeps showing its old rows when the recommend list later arrives empty, and the page still counts as having content. Taps are also acted on purely by position, so a tap delivered for a row that no longer exists (after the list shrank or was cleared), or a tap that carries no item, can still open a detail page. An empty list should clear the menu and mark the page as having no content. Only taps on rows that are actually shown should open pages, so a stale or empty tap cannot open the wrong screen.

Today the recommend-list observer in initData treats a null list and an empty list the same way. It returns early and leaves the adapter and hasContent exactly as they were. The comment next to hasContent even says that it becomes true on the first non-empty list and is never reset there. So if the view model first publishes four rows and later publishes an empty list, the four rows stay on screen and hasContent stays true. The screen then shows a menu that the data behind it no longer supports.

The click path has a matching gap. onItemClick ignores the ListItem it is given and switches on the integer position alone. Position 1 opens MemberInfoFragment, 2 opens ServiceProtocolFragment and 3 opens AboutUsFragment, and each also reports a click. Nothing checks that the position belongs to a row that is currently shown, or that an item came with the tap at all. A tap captured before a list update and delivered after it is acted on as if the old rows were still there.

These two problems are linked. Keeping stale rows on an empty update is what makes stale taps meaningful, and trusting any position is what makes them harmful. I want to fix both with one idea. The fragment should remember how many rows it last handed to the adapter, and treat that number as the truth for what can be tapped.

For the observer, I keep ignoring null, because null most likely means nothing has been loaded yet. I stop ignoring an empty list. An empty list is passed to memberAdapter.setItems so the rows go away, which I expect the adapter to do when it gets an empty list, though that still has to be checked. The remembered row count drops to zero and hasContent goes back to false. LazyLoadFragment probably reads hasContent to decide on empty states or reloading, so resetting it is what lets the page admit it has nothing to show. A non-empty list behaves as before, except that the row count is recorded as well. I log when a non-empty menu is cleared, in the same LogUtils.debug style the file already uses, so an unexpected empty update leaves a trace.

I considered another way to make the taps safe: look at the tapped item itself and pick the page from its content instead of its position. That would be more robust. But the fragment knows nothing about what a ListItem exposes, and the mapping from position to page is a deliberate part of this screen. So I keep the position mapping and only decide whether a tap is trustworthy before the switch runs. I give the three mapped positions named constants. The switch and the new check then read as "these are the menu slots," not bare numbers, and the values stay 1, 2 and 3 so nothing about the mapping changes.

The check lives in a small private helper that onItemClick calls first. A tap is dropped if data is null. It is also dropped if the position is negative, as happens when a row is no longer attached, or if the position is at or beyond the remembered row count. Each case logs why it was dropped. Everything else goes on to the switch unchanged. Position 0 and positions with no page still fall to the default branch and do nothing, so the switch's own behaviour for valid rows is untouched.

Take four rows shown and a tap at position 2. Before the change this opens ServiceProtocolFragment and reports "click_service_protocol". After the change shownItemCount is 4, 2 is below 4 and the item is present, so the same page opens and the same event is reported. Now take the view model sending an empty list and a tap at position 2 arriving just afterwards. Before the change the rows are still visible and the tap opens ServiceProtocolFragment. After the change the rows are cleared, shownItemCount is 0, hasContent is false, and the tap is logged and ignored because 2 is not below 0.

A shrinking list works the same way. If the menu goes from four rows to two and a late tap reports position 3, the old code opens AboutUsFragment. The new code sees 3 at or beyond 2 and drops it. A two-row list still lets position 1 open MemberInfoFragment, as it should.

There are edge cases around the null list. Because null is still ignored, a null after real data keeps the old rows and the old count, so taps on them keep working. That matches today's behaviour for null. Before any list arrives the count is zero, so no tap is honoured. That is right, because there are no rows to tap. An empty list arriving first sets hasContent to false, which is most likely its starting value anyway, so nothing visible changes in that case.

A caller may notice the new behaviour. An empty recommend list now clears the menu and hasContent, where before it was silently ignored. Taps with a null item or an out-of-range position no longer navigate or report a click. The page name, the spm value, the lazy-load setting, fetchData and the page-visible tracking all stay as they are. The fragment's public surface also stays the same, so the home pager that lists MemberFragment among its pages and waits for it to appear is unaffected.

Several comments become false and need mending. The class header says the list is filled only through the observer and that a tap opens a page chosen by position alone. It should also say that an empty list clears the rows and that only shown rows react. The comment in the observer about ignoring empty lists, and the one saying hasContent is never reset, both have to change. So does the comment in onItemClick that says the tapped item is never read, since its presence is now checked.

A test should pin down several things. After a four-row list followed by an empty list, the adapter holds no rows and hasContent is false. After a four-row list followed by null, the rows remain. With four rows, a click at position 2 opens the service protocol page. After shrinking to two rows, a click at position 3 opens nothing and reports nothing. A click with a null item at position 1 is ignored. Position 0 on a shown list should still do nothing, which proves the check does not swallow or reroute valid but unmapped rows.

I do not add any guard around the activity or the fragment being attached. The file gives me no sign of how LazyLoadFragment tracks attachment, and the problem here is about rows and positions, not the fragment's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows the member menu list built by MemberViewModel, using the shared list layout with its title
  * and close icon hidden. fetchData asks the view model to initialise items, and the list is filled
- * only through the recommend-list observer. Each time the page becomes visible it reports page
- * tracking. A tap opens a detail page chosen by row position alone.
+ * only through the recommend-list observer; an empty list clears the rows. Each time the page
+ * becomes visible it reports page tracking. A tap on a row that is currently shown opens a detail
+ * page chosen by its position; taps without an item or outside the shown rows are ignored.
  */
 package com.alibaba.aligenie.wear.assistant.biz.member;
 
@@ -25,8 +26,15 @@
 public class MemberFragment extends LazyLoadFragment<MemberViewModel> implements ItemClickListener<ListItem> {
     private static final String TAG = MemberFragment.class.getSimpleName();
 
+    // Menu slots that open a detail page. Any other shown row does nothing when tapped.
+    private static final int POSITION_MEMBER_INFO = 1;
+    private static final int POSITION_SERVICE_PROTOCOL = 2;
+    private static final int POSITION_ABOUT_US = 3;
+
     private RecyclerView recyclerView;
     private MemberAdapter memberAdapter;
+    // Number of rows handed to the adapter by the last list update. Taps at or beyond it are stale.
+    private int shownItemCount;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +62,25 @@
     @Override
     public void initData() {
         viewModel.getRecommendList().observe(this, memberItems -> {
-            // A null or empty list is ignored, leaving the previous rows and hasContent as they
-            // were.
-            if (memberItems == null || memberItems.size() == 0) {
+            // A null list means nothing has been loaded yet, so the previous rows and hasContent
+            // are kept as they were.
+            if (memberItems == null) {
+                return;
+            }
+            if (memberItems.size() == 0) {
+                // An empty list replaces whatever was shown before, so stale rows cannot be tapped
+                // and the page no longer counts as having content.
+                if (shownItemCount > 0) {
+                    LogUtils.debug(TAG, "recommend list became empty, clearing " + shownItemCount + " rows");
+                }
+                memberAdapter.setItems(memberItems);
+                shownItemCount = 0;
+                hasContent = false;
                 return;
             }
             memberAdapter.setItems(memberItems);
-            // hasContent becomes true on the first non-empty list and is not reset here.
+            shownItemCount = memberItems.size();
+            // hasContent is true while a non-empty list is shown and is reset by an empty one.
             hasContent = true;
         });
     }
@@ -89,26 +109,48 @@
 
     @Override
     public void onItemClick(ListItem data, int position) {
+        if (!isClickOnShownRow(data, position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The row position alone picks the page, and the tapped item is not read. For example,
-        // tapping the third row (position 2) opens ServiceProtocolFragment and reports
-        // "click_service_protocol". Position 0 and any position above 3 do nothing.
+        // The row position picks the page; the tapped item is only checked for presence. For
+        // example, tapping the third row (position 2) opens ServiceProtocolFragment and reports
+        // "click_service_protocol". Position 0 and any shown position above 3 do nothing.
         switch (position) {
-            case 1:
+            case POSITION_MEMBER_INFO:
                 Navigator.openPageByClass(activity, MemberInfoFragment.class, null);
                 trackClick("click_member_item", null, null);
                 break;
-            case 2:
+            case POSITION_SERVICE_PROTOCOL:
                 Navigator.openPageByClass(activity, ServiceProtocolFragment.class, null);
                 trackClick("click_service_protocol", null, null);
                 break;
-            case 3:
+            case POSITION_ABOUT_US:
                 Navigator.openPageByClass(activity, AboutUsFragment.class, null);
                 trackClick("click_about_us", null, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap can be acted on. A tap is dropped when it carries no item, when its
+     * position is negative, or when it lies at or beyond the rows currently shown, which happens
+     * if the list shrank or was cleared between the tap and its delivery. A tap on a shown row
+     * without a page, such as position 0, is accepted here and ignored by the switch.
+     */
+    private boolean isClickOnShownRow(ListItem data, int position) {
+        if (data == null) {
+            LogUtils.debug(TAG, "onItemClick ignored, no item at position " + position);
+            return false;
+        }
+        if (position < 0 || position >= shownItemCount) {
+            LogUtils.debug(TAG, "onItemClick ignored, position " + position + " outside "
+                    + shownItemCount + " shown rows");
+            return false;
+        }
+        return true;
     }
 
     @Override
